On the enrolled-class screen, plan class groups can only be opened or closed one at a time by tapping their headers. Someone with many plan classes has to tap every header to see all their classes, and again to tidy the list up.

Please offer one toolbar menu action that opens every group, or closes every group when all are already open. Its label should say which of the two a tap will do. The result must survive a reload just as individual taps do, and the action should appear only when there are at least two groups.

The only way for the user to change which groups are open is the header click listener. It looks at `adapter.isExpand(groupPosition)`, flips that one group, and adds or removes that group's plan class id in `selectedIds`. No tap acts on more than one group, so opening a list of eight closed plan classes takes eight taps, and so does closing it again. The toolbar already carries a menu with an order action, so a list-wide action has a natural home there.

The bookkeeping matters more than the opening itself. When a list arrives, `showClassList` rebuilds the open groups from `selectedIds`, and any group whose id is missing gets `collapseGroup(i)`. If I only called `expandGroup` for every position, the groups would look right until the next pull to refresh and then close again. So the new action has to leave the same record behind as the individual taps would.

That is why I move the body of the header listener into `setGroupExpanded`, which takes a position and the wanted state and updates both the adapter and `selectedIds`. The header tap passes the opposite of the current state, and the list-wide action passes one state for all positions. For a header tap the result is what it is today: an open group closes and loses its id, and a closed group opens and gains it.

Group 0 is the awkward case. On the first load `scrollToTop` forces it open, yet its id is not put in `selectedIds`, because only the header listener writes there. Take three plan classes with ids A, B and C after a first load. A is open, B and C are closed, and the record is empty. Today the user taps B and C, and all three look open while the record holds only B and C. With the new action, one tap opens B and C, and the record holds A, B and C.

To get that, `setGroupExpanded` records the id even when the group is already in the wanted state, and only the adapter call is skipped. I skip it because `expandGroup` probably announces inserted children to the grid, and announcing them twice for a group that is already open could upset the layout. I infer that from the method's purpose and it still has to be checked in the adapter, but the guard is harmless either way.

Closing everything has a matching trap. While `scrollToTop` is true, `showClassList` reopens group 0 after collapsing a group. Suppose a reload is already running when the user closes everything: the list would arrive and group 0 would pop open again. So `toggleAllGroups` sets `scrollToTop` to false when it closes the groups. With A, B and C all open, a tap closes all three, and a list arriving afterwards leaves them closed. The field comment says that a refresh clears the flag, so it needs to mention this second way.

I also clear `selectedIds` completely on that path instead of relying on the per-group removals alone. The map can hold the id of a plan class that was open earlier and has since dropped out of the list. If that class comes back on a later load, it would open by itself although the user has asked for everything to be closed. Opening does not touch such leftover ids, since keeping them does no harm there.

One item whose label changes seems better to me than two fixed items. With two, one of them does nothing whenever the list is fully open or fully closed, and the menu grows for no gain. The rule for a mixed state is simple: if any group is closed, the action opens the rest, and only when every group is open does it close them. After a first load of A, B and C the label therefore reads 全部展开, and after one tap it reads 全部收起.

The label has to follow every route by which a group changes state, so I work it out from the adapter instead of keeping a separate flag. `isAllExpanded` asks the adapter about each position and treats a missing or empty list as not fully open. `updateToggleAllTitle` runs after a header tap, after the list-wide action and at the end of `showClassList`. If the user opens B and then C by hand while A is already open, the label turns to 全部收起 without the menu item ever being used.

The call in `showClassList` belongs after the loop, because until then the groups have not settled into their restored states. It also covers a reload that brings a new plan class. If A, B and C were all opened and D now appears, D is not in the record and stays closed, so the label goes back to 全部展开. I think that is right: the action applies to the groups on screen when it is tapped and is not a standing preference to keep every future group open.

Visibility goes into `updateEmptyState`, which already looks up the order item for the same reason. The toggle is shown when the list holds more than one group. With one group it would only duplicate that group's header, and with a null or empty list there is nothing to act on. So a list of size 1 hides it, a list of size 2 shows it, and the order item keeps its own handling. The item starts hidden in `setupToolbar`, so it does not appear before the first list does.

I create the item in code, straight after `inflateMenu`, with its id held in the constant `MENU_TOGGLE_ALL`. Declaring it in the menu resource would also work, but its title changes at run time and its starting visibility is false, so keeping the whole item next to the logic that drives it is easier to follow. The id is 1, which does not collide with generated resource ids, as those are large numbers. By default an item added this way goes into the overflow, which suits an occasional action. The menu listener gains one branch and still returns true for every click.

Nothing public changes shape. The generated view binding still calls `onClick`, and the existing tests still create the fragment through `newInstance`; neither depends on how groups are opened. The new helpers are private. The two labels sit in constants as plain Chinese text, because the title has to be set from two places: when the item is created and when its state changes.

A test should pin down the recorded state as well as the visible one. Starting from a first load of A, B and C, it should trigger the action, show the same list again and expect all three open, then trigger it once more, show the list again and expect all three closed, including group 0. Beyond that I would check the label after a lone header tap closes one group of a fully open list, and the item's visibility for lists of zero, one and two groups.

@@ -3,7 +3,8 @@
  * pull-to-refresh, an empty state, an optional banner and a toolbar title built from the
  * organisation's names. The presenter loads the data and calls back into the view methods here.
  * showClassList replaces the adapter data and restores the open groups from selectedIds, which the
- * header clicks keep up to date. scrollToTop is set on the first load so that group 0 opens. The
+ * header clicks and the toolbar's open-or-close-all item keep up to date. That item is labelled
+ * with what a tap on it does next. scrollToTop is set on the first load so that group 0 opens. The
  * click handler and the span lookup map child positions the same way: headline items first, then
  * an optional learning-path row, then classes.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,20 @@
     private PlanClassAdapter adapter;
 
     /**
+     * Id of the toolbar item that opens or closes every group. The item is added in code, and
+     * generated resource ids are far larger, so this small value does not clash with them.
+     */
+    private static final int MENU_TOGGLE_ALL = 1;
+    /**
+     * Titles of that item. Each names what the next tap does, not the current state.
+     */
+    private static final String TITLE_EXPAND_ALL = "全部展开";
+    private static final String TITLE_COLLAPSE_ALL = "全部收起";
+
+    /**
      * Set only by the initial load. While it is true, group 0 is forced open each time a list is
-     * shown, and a refresh clears it once group 0 is closed.
+     * shown. A refresh clears it once group 0 is closed, and closing all groups from the toolbar
+     * clears it at once.
      */
     private boolean scrollToTop = false;
     /**
@@ -124,6 +138,9 @@
                     adapter.expandGroup(0);
             }
         }
+        // Only now are the restored groups settled, so the toolbar item can be labelled. A group
+        // that is new in this list is closed, which turns the label back to opening all.
+        updateToggleAllTitle();
     }
 
     @Override
@@ -230,6 +247,11 @@
             mToolbar.setTitle("我的课程");
         }
         mToolbar.inflateMenu(R.menu.menu_main_planclasses);
+        // The open-or-close-all item joins the inflated ones. It stays hidden until
+        // updateEmptyState sees a list with at least two groups.
+        mToolbar.getMenu()
+                .add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, TITLE_EXPAND_ALL)
+                .setVisible(false);
         // The order action sends each group's id and name, in current display order, to the
         // reorder screen. Every menu click returns true, so it counts as handled.
         mToolbar.setOnMenuItemClickListener(item -> {
@@ -241,6 +263,8 @@
                             vo.getPlanclassesName()));
                 }
                 PlanOrderActivity.start(mContext, classesItems);
+            } else if (item.getItemId() == MENU_TOGGLE_ALL) {
+                toggleAllGroups();
             }
             return true;
         });
@@ -279,13 +303,9 @@
         // Toggles the group and records the change in selectedIds under the group's plan class id,
         // so showClassList can restore it after the next load.
         this.adapter.setOnHeaderClickListener((rootView, holder, groupPosition) -> {
-            if (adapter.isExpand(groupPosition)) {
-                adapter.collapseGroup(groupPosition);
-                selectedIds.remove(adapter.getData().get(groupPosition).getPlanclassesId());
-            } else {
-                adapter.expandGroup(groupPosition);
-                selectedIds.put(adapter.getData().get(groupPosition).getPlanclassesId(), adapter.getData().get(groupPosition).getPlanclassesId());
-            }
+            setGroupExpanded(groupPosition, !adapter.isExpand(groupPosition));
+            // One tap can open the last closed group or close the first of a fully open list.
+            updateToggleAllTitle();
         });
         this.adapter.setOnChildClickListener((rootView, holder, groupPosition, childPosition) -> {
             // Ignores taps that arrive while the adapter holds no data.
@@ -393,10 +413,74 @@
         ClassRoomLauncher.open(getCompatActivity(), vo);
     }
 
+    /**
+     * Opens or closes one group and records the choice in selectedIds. The adapter is left alone
+     * when the group is already in the wanted state, but the id is recorded all the same: group 0
+     * may be open only because scrollToTop forced it, without its id having been saved.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        String planclassesId = adapter.getData().get(groupPosition).getPlanclassesId();
+        if (expanded) {
+            if (!adapter.isExpand(groupPosition))
+                adapter.expandGroup(groupPosition);
+            selectedIds.put(planclassesId, planclassesId);
+        } else {
+            if (adapter.isExpand(groupPosition))
+                adapter.collapseGroup(groupPosition);
+            selectedIds.remove(planclassesId);
+        }
+    }
+
+    /**
+     * True only when there is at least one group and none is closed.
+     */
+    private boolean isAllExpanded() {
+        List<PlanClassVO> data = adapter.getData();
+        if (data == null || data.isEmpty())
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!adapter.isExpand(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens every group, or closes every group when all of them are open already. Example: with
+     * groups open, closed, closed the first tap opens the last two and the second closes all three.
+     */
+    private void toggleAllGroups() {
+        List<PlanClassVO> data = adapter.getData();
+        if (data == null || data.isEmpty())
+            return;
+        // Decided once before the loop, because the loop changes the answer.
+        boolean expand = !isAllExpanded();
+        for (int i = 0; i < data.size(); i++) {
+            setGroupExpanded(i, expand);
+        }
+        if (!expand) {
+            // Also drops ids of plan classes that are no longer in the list, so that they do not
+            // come back open. Without clearing scrollToTop, the next list would reopen group 0.
+            selectedIds.clear();
+            scrollToTop = false;
+        }
+        updateToggleAllTitle();
+    }
+
+    private void updateToggleAllTitle() {
+        MenuItem toggleItem = mToolbar.getMenu().findItem(MENU_TOGGLE_ALL);
+        if (toggleItem != null)
+            toggleItem.setTitle(isAllExpanded() ? TITLE_COLLAPSE_ALL : TITLE_EXPAND_ALL);
+    }
+
     private void updateEmptyState(List<PlanClassVO> classData) {
-        // The menu item is null until setupToolbar has inflated the order menu, hence the null
-        // checks below.
+        // Both menu items are null until setupToolbar has inflated the order menu and added the
+        // open-or-close-all item to it, hence the null checks below.
         MenuItem menuItem = mToolbar.getMenu().findItem(R.id.action_order);
+        MenuItem toggleItem = mToolbar.getMenu().findItem(MENU_TOGGLE_ALL);
+        // With a single group the item would only repeat what that group's header does.
+        if (toggleItem != null)
+            toggleItem.setVisible(classData != null && classData.size() > 1);
         if (classData == null || classData.isEmpty()) {
             layoutEmptyRootView.setVisibility(View.VISIBLE);
             textEmptyDescribe.setText("暂无报班");
